Event times can resolve to the wrong moment or day. `toMilis` is right only when the UTC timestamp has exactly three fraction digits. With six digits the result is minutes late, and with no fraction the time of day is lost. The "yyyy-MM-dd" fallback in `fromString` also ignores the time zone it was given. `isYesterday` misjudges dates next to a daylight-saving change. Event lists are sorted and labelled with these values, so they should be correct for any fraction length, honour the given zone, and follow the local calendar. Three-digit timestamps and calls without a zone must keep their results.

`toMilis` hands its input directly to `fromString` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the UTC zone. That pattern looks strict, but `SimpleDateFormat` treats `SSS` as a plain number of milliseconds, not as a decimal fraction of a second. The result is therefore right only when the fraction has exactly three digits. Any other length gives either a shifted time or a parse failure.

Take "2024-03-05 14:20:00.123456". The present code reads the fraction as 123456 milliseconds, and the lenient calendar adds 123.456 seconds to the time. The result is 14:22:03.456 UTC, a little over two minutes late. A short fraction is wrong in the other direction: "2024-03-05 14:20:00.5" becomes 5 milliseconds past the second instead of 500. Neither input throws, so nothing signals the error.

A timestamp without any fraction fares worse. "2024-03-05 14:20:00" does not match the pattern, because the dot is missing, so `sdf.parse` throws a `ParseException` and the "yyyy-MM-dd" fallback takes over. `SimpleDateFormat.parse` ignores trailing text, so the fallback accepts the date and silently drops 14:20. It also works in the default zone, as its own comment says. On a device at UTC+2 the result is local midnight, which is 2024-03-04 22:00 UTC, more than sixteen hours before the real event.

These values matter beyond a single label. `Configs` sorts events by `toMilis(it.eventTime)` in descending order, and it passes the same kind of date to `isYesterday` to choose the yesterday text. `ScanHistoryAdapter` formats the result for display. A wrong instant can therefore change both the order of a list and the day that an event appears under.

`isYesterday` has a separate flaw that affects the same labels. It adds `DateUtils.DAY_IN_MILLIS` and asks whether the sum falls on today. That assumes every local day lasts 24 hours, which is not true on the days when the clocks change.

In New York, 10 March 2024 lasts 23 hours. An event at 23:30 on 9 March plus 24 hours is 00:30 on 11 March. If today is 10 March, the present check returns false although the event happened yesterday. If today is 11 March, it returns true for an event that is two days old. The 25-hour day in autumn also causes a miss: 00:30 on 3 November plus 24 hours is still 23:30 on 3 November, so the check returns false on 4 November.

For `isYesterday`, I take the current local calendar, move it back by one `DAY_OF_YEAR`, and compare year and day of year with the calendar for `d`. `Calendar.add` on a day field moves by calendar days, not by a fixed number of milliseconds, so the length of the day no longer matters. In the New York example, 9 March is yesterday on 10 March and is not yesterday on 11 March. Comparing the year as well as the day of year keeps equal day numbers in different years apart, and `add` itself handles 1 January by going back to 31 December.

For the timestamps, I bring the fraction to three digits before parsing and keep the existing pattern. A regular expression recognises a date, a space and a time, with an optional fraction. Longer fractions are cut after the third digit, shorter ones are padded with zeros, and a missing one becomes "000". The first example then gives 14:20:00.123 UTC, the ".5" example gives 14:20:00.500, and the one without a fraction gives 14:20:00.000 on the correct day.

I could instead try a second pattern, "yyyy-MM-dd HH:mm:ss", when the first one fails. That would cure only the missing fraction, because ".123456" and ".5" parse without an exception and never reach a fallback. Another option is `java.time`, which handles fractions properly, but its availability depends on the minimum API level or on desugaring, and I would have to check both. Adjusting the text is smaller and leaves the parser in `fromString` as it is.

I truncate extra digits rather than round them. Rounding ".9996" would give 1000 milliseconds and would need a carry into the seconds. Truncation keeps the event within the second that the timestamp names, and a loss of less than one millisecond has no effect on a displayed time. Two events within the same millisecond do compare as equal when sorted, which is all that a `Date` can express anyway.

The expression has to match the entire input. Anything else, such as a date alone or a timestamp followed by an offset, goes on to `fromString` unchanged. I do not want to guess what a suffix means, and for a date and time without a fraction, accepting an offset and then ignoring it would yield a plausible but wrong instant. Such inputs are outside this fix. A null input also stays null on its way to `fromString`, so the handling of missing dates there is untouched.

The fallback in `fromString` still needs its own correction, because a date without a time can reach it through `toMilis`. At UTC+2, "2024-03-05" currently becomes 2024-03-04 22:00 UTC although the caller asked for UTC. Setting the given `timeZone` on the second formatter makes it midnight UTC on 5 March. When no zone is given, the formatter keeps the default zone. The calls that parse a student's `dob` pass no zone, so their results do not change.

The comments have to follow the code. The one in the `catch` block says that the fallback ignores `timeZone`, which becomes false, and the KDoc above `fromString` should state which zone the fallback uses. The header says that no state is shared. The regular expression is held once for all calls, so I mention it there; it is immutable and safe to use from several threads. `isYesterday` no longer needs `DateUtils`, so that import can go.

Tests should pin `toMilis` for fractions of zero, one, three and six digits by comparing epoch milliseconds, with the three-digit case proving that normal input is unaffected. A date alone should be checked with a default zone other than UTC, since a UTC machine would hide the fallback error. `isYesterday` reads the current time, so its clock-change cases are hard to fix in a test without controlling the clock. At the least, a test can build noon today, noon yesterday and noon two days ago with `Calendar` and expect true only for the middle one.

@@ -1,15 +1,15 @@
 /*
  * Stateless date and time helpers called through the companion object. They parse date strings
  * with fallbacks, shift hour-and-minute values between the default zone, UTC and a named zone,
- * build 12-hour labels, and check or format expiry timestamps. No state is shared: each call
- * builds its own Calendar or formatter.
+ * build 12-hour labels, and check or format expiry timestamps. No mutable state is shared: each
+ * call builds its own Calendar or formatter, and only an immutable timestamp pattern is kept
+ * between calls.
  */
 package com.galraro.parentportallite.android.shared
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
-import android.text.format.DateUtils
 import android.util.Log
 import com.galraro.parentportallite.android.R
 import com.galraro.parentportallite.android.core.extension.empty
@@ -29,10 +29,25 @@
     companion object {
 
         fun isYesterday(d: Date) : Boolean {
-            // Adding one day and asking whether that lands today tells whether d falls on
-            // yesterday's local date. For example, 23:00 yesterday plus 24h is 23:00 today, so the
-            // result is true.
-            return DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
+            // Steps back one calendar day instead of 24 hours, because a local day lasts 23 or 25
+            // hours when daylight saving starts or ends. For example, 23:30 on the eve of a
+            // 23-hour day still counts as yesterday during that day, and no longer on the day
+            // after it.
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val day = Calendar.getInstance()
+            day.time = d
+
+            return isSameDay(day, yesterday)
+        }
+
+        /**
+         * Compares the calendar dates only; both calendars are expected to be in the same zone.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar) : Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         //@param hour hour in 24 format. For example: 10:10 PM -> hour = 22
@@ -63,6 +78,7 @@
         /**
          *   Date String in the given format (default "MM/dd/yyyy") -> Date object
          *   Falls back to "yyyy-MM-dd", then to the current date; an empty string gives the current date
+         *   Both formats are read in timeZone, or in the default zone when timeZone is null
          */
 
         @SuppressLint("SimpleDateFormat", "LogNotTimber")
@@ -85,11 +101,14 @@
             return try {
                 sdf.parse(date)
             } catch (e: ParseException) {
-                // The fallback "yyyy-MM-dd" parser uses the default zone whatever timeZone was
-                // given. If both formats fail, the result is the current time rather than an
-                // exception.
+                // The fallback "yyyy-MM-dd" parser uses the same zone as the first one, so a
+                // date without a time means midnight in the zone the caller asked for. If both
+                // formats fail, the result is the current time rather than an exception.
                 try {
                     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    timeZone?.let {
+                        formatter.timeZone = it
+                    }
 
                     return formatter.parse(date)
                 } catch (e: ParseException) {
@@ -100,10 +119,40 @@
             }
         }
 
+        /**
+         * Date and time down to the second, then an optional fraction of any length.
+         * Group 1 is everything before the dot, group 2 the digits after it.
+         */
+        private val timestampPattern =
+            Regex("""(\d+-\d+-\d+ \d+:\d+:\d+)(?:\.(\d+))?""")
+
+        /**
+         * Parses a UTC timestamp in the form "yyyy-MM-dd HH:mm:ss", with or without a fraction of
+         * a second. Digits beyond the milliseconds are dropped. On failure it falls through
+         * fromString's date-only fallback, also in UTC, and then to now.
+         */
         fun toMilis(date: String?): Date {
-            // Parses a UTC timestamp with milliseconds in the form "yyyy-MM-dd HH:mm:ss.SSS". On
-            // failure it falls through fromString's date-only fallback and then to now.
-            return fromString(date, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"))
+            return fromString(
+                date?.let { withThreeFractionDigits(it) },
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                TimeZone.getTimeZone("UTC"))
+        }
+
+        /**
+         * SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction: it
+         * takes ".5" for 5 ms and ".123456" for 123456 ms, which is more than two minutes.
+         * Exactly three digits make both readings agree, so ".5" becomes ".500", ".123456"
+         * becomes ".123" and a missing fraction becomes ".000". Text that is not such a timestamp
+         * is returned as it is.
+         */
+        private fun withThreeFractionDigits(date: String) : String {
+            val match = timestampPattern.matchEntire(date) ?: return date
+            // An absent fraction arrives here as an empty string.
+            val (seconds, fraction) = match.destructured
+
+            // Cut instead of rounded, so ".9996" does not have to carry into the seconds.
+            val millis = fraction.take(3).padEnd(3, '0')
+            return "$seconds.$millis"
         }
 
         @SuppressLint("SimpleDateFormat")
